When a test of the recycle bin fails, the output often hides what went wrong. A database error in the in-memory index surfaces as a bare wrapper that names neither the operation nor the entry. A missing second log line ends in an index-out-of-bounds error instead of showing the log. A directory that cannot be created goes unnoticed at that point. A failed check also skips the shutdown of the store. Failures should say what was attempted, on which entry and destination, and resources should be released either way. All existing checks must stay as strict as they are.

The index in this test class is a small SQLite table behind the storage interface, and every one of its database methods ends in the same way: a SQLException is caught and thrown on as an IllegalStateException with only the cause inside. The type is fine, but the message is then just the text of the cause. Four operations share that form, so the top line of a failure does not say whether the index was adding, finding, listing or removing, or which entry it was working on.

Take a removal of old.bin under set with type 0 for destination 7, and suppose the driver throws a plain SQLException with the text "disk I/O error". Today the IllegalStateException reads "java.sql.SQLException: disk I/O error", and I have to walk the stack trace to learn more. I want it to read "Recycle bin index of destination 7: cannot remove 'set/old.bin' (type 0): disk I/O error". The same information is already in the hands of each method at the moment it fails, so it only has to be put into the message.

I keep IllegalStateException and I keep the SQLException as its cause. The recycle bin under test probably treats the storage layer's declared DatabaseException differently from an unchecked exception, and turning a broken fixture into the declared type could let the code under test swallow it. An unchecked exception is the right signal that the test's own index is broken, so only the text improves.

Writing four separate messages by hand would invite drift, so one private helper builds the exception and another formats the entry. Listing has no single entry, only a destination and an upper time bound, which is why the helper takes a free description of the operation rather than a fixed set of entry fields. The list operation then reports the bound it was given, and the other three report parent, name and type. The values are joined by plain string concatenation, so a null parent or name would print as null instead of causing a second error while the first one is being reported.

Listing has one more weakness. It cannot use try-with-resources as a matter of course, because the statement is handed to the RecycleBinRecordIterator together with its result set and must outlive the method. The consequence today is that when setting a parameter or running the query fails, nobody owns the statement and it stays open. I close it in exactly that case and then let the same SQLException travel on to the outer handler, which adds the context.

Closing can fail as well, and that must not replace the first error. If the query fails and the close fails after it, the second exception is attached to the first as suppressed, so the message still describes the query. When the query succeeds nothing is closed here, and the iterator receives the same open statement and result set as before. I handle only SQLException in the inner block; if the iterator's constructor failed in some other way the statement would remain open until the connection goes, and I accept that for a test fixture.

The setup of the test has a quieter gap. Both calls to mkdirs return a boolean that nothing looks at. For the data directory the following write would fail on its own, but for the work directory the first sign of trouble would come somewhere inside the store that receives it. Files.createDirectories accepts a directory that already exists, as mkdirs does in effect, but throws an IOException when it cannot create one. The test method already declares Exception, so nothing else needs to change, and the failure points at the setup line.

The log check defeats its own message. It passes log.toString() as the explanation, yet log.get(1) is evaluated first. If the log holds only one line, say "Recycled set/old.bin", the present line throws an IndexOutOfBoundsException about index 1 and length 1, and the log content is never printed. With a size check in front, the same log fails as an assertion whose message starts with "expected a log line for each recycle, got: [Recycled set/old.bin]". With two lines the size check passes, and the prefix check runs exactly as it does now.

I prefer a separate assertion on the size to folding both conditions into one expression. Two assertions distinguish a missing line from a line with the wrong text, which are different faults. I require more than one line and not exactly two, because the present check tolerates further lines and I have no reason to tighten that here.

Several other assertions are bare booleans, and two of them are textually identical calls to recycle. "Expected true but was false" tells those apart only by line number. I give each a message that states the rule it stands for: the first recycle, the repeated recycle, the file surviving a purge within its retention, and the file gone after the forced purge. For the two recycle calls I include the log, since whatever the bin reported is the best hint about a refusal. Those messages are suppliers, so they are built only on failure.

The byte and count checks deserve the same care. They expect 5 and 1 after two recycles of the same entry. A result of 10 or 2 would mean that the repeated call was counted again, and the message should say so rather than leave the reader to work it out. The expected values themselves do not move.

Finally, store.shutdown() is the last statement of the test, so any failing assertion skips it. Whatever the store holds open at that moment, probably threads or files under the temporary directory, then outlives the test and can cause a second failure during cleanup that distracts from the real one. The connection of the index is not closed by the present lines at all. A try block around the checks with the release in finally covers both, and a nested finally makes sure the connection is closed even when the shutdown throws.

This leaves one narrow window: if constructing the index or the bin fails, the block has not started and the store is not shut down. Widening the block over the whole setup would cost more nesting than that case is worth. What the test must continue to pin down is unchanged: one recorded entry after two recycles, nothing removed within the retention period, and one entry of 5 bytes removed by the forced purge, with both the file and its record gone.

@@ -39,6 +39,16 @@
                     + " size INTEGER, days INTEGER, PRIMARY KEY (dest, parent, name, type))");
         }
 
+        /** An index failure that names the operation and the destination, which the driver's message leaves out. */
+        private static IllegalStateException failure(String operation, long dest, SQLException cause) {
+            return new IllegalStateException("Recycle bin index of destination " + dest + ": cannot " + operation
+                    + ": " + cause.getMessage(), cause);
+        }
+
+        private static String describe(String parent, String name, int type) {
+            return "'" + parent + "/" + name + "' (type " + type + ")";
+        }
+
         public boolean isRecycleBinEnabled() { return true; }
 
         public boolean addToRecycleBin(RecycleBinRecord r) {
@@ -52,7 +62,8 @@
                 ps.setInt(7, r.getDeleteDelayDays());
                 return ps.executeUpdate() == 1;
             } catch (SQLException e) {
-                throw new IllegalStateException(e);
+                throw failure("add " + describe(r.getParentPath(), r.getName(), r.getObjectType()),
+                        r.getDestinationId(), e);
             }
         }
 
@@ -65,18 +76,28 @@
                 ResultSet rs = ps.executeQuery();
                 return rs.next() ? RecycleBinRecord.fromResultSet(rs) : null;
             } catch (SQLException e) {
-                throw new IllegalStateException(e);
+                throw failure("find " + describe(parent, name, type), dest, e);
             }
         }
 
         public RecycleBinRecordIterator listRecycleBinRecords(long dest, long upToTime) throws DatabaseException {
             try {
                 PreparedStatement ps = con.prepareStatement("SELECT * FROM recycle WHERE dest = ? AND time <= ?");
-                ps.setLong(1, dest);
-                ps.setLong(2, upToTime);
-                return new RecycleBinRecordIterator(ps.executeQuery(), ps, null);
+                try {
+                    ps.setLong(1, dest);
+                    ps.setLong(2, upToTime);
+                    return new RecycleBinRecordIterator(ps.executeQuery(), ps, null);
+                } catch (SQLException e) {
+                    // no iterator took the statement over, so it is closed here
+                    try {
+                        ps.close();
+                    } catch (SQLException onClose) {
+                        e.addSuppressed(onClose);
+                    }
+                    throw e;
+                }
             } catch (SQLException e) {
-                throw new IllegalStateException(e);
+                throw failure("list the records up to time " + upToTime, dest, e);
             }
         }
 
@@ -88,7 +109,7 @@
                 ps.setInt(4, type);
                 ps.executeUpdate();
             } catch (SQLException e) {
-                throw new IllegalStateException(e);
+                throw failure("remove " + describe(parent, name, type), dest, e);
             }
         }
     }
@@ -97,10 +118,10 @@
     void aRecycledFileIsKeptForItsRetentionAndThenRemoved() throws Exception {
         File top = tmp.resolve("top").toFile();
         File data = new File(top, "set/old.bin");
-        data.getParentFile().mkdirs();
+        Files.createDirectories(data.getParentFile().toPath());
         Files.write(data.toPath(), new byte[5]);
         File work = tmp.resolve("work").toFile();
-        work.mkdirs();
+        Files.createDirectories(work.toPath());
         CloudManager store = CloudManager.createWithConcurrency(new LocalDiskConfig("dest", top.getPath()), work,
                 CloudManager.newConcurrencyManager(), new CloudLogger(), null, null, null);
         Index index = new Index();
@@ -115,22 +136,30 @@
         };
         FileEntry2 entry = new FileEntry2("old.bin", FileSystemObjectType.FILE, 0, 5, -1, false, false);
 
-        assertTrue(bin.recycle("set", "old.bin", entry));
-        assertTrue(bin.recycle("set", "old.bin", entry));
-        assertTrue(bin.contains("set", "old.bin", entry));
-        assertEquals(5, bin.takeRecycledBytes());
-        assertEquals(1, bin.takeRecycledCount());
-        assertTrue(log.get(1).startsWith("Already recycled before"), log.toString());
+        try {
+            assertTrue(bin.recycle("set", "old.bin", entry), () -> "first recycle refused, log: " + log);
+            assertTrue(bin.recycle("set", "old.bin", entry), () -> "repeated recycle refused, log: " + log);
+            assertTrue(bin.contains("set", "old.bin", entry), "a recycled entry must be in the recycle bin");
+            assertEquals(5, bin.takeRecycledBytes(), "the repeated recycle must not add to the bytes");
+            assertEquals(1, bin.takeRecycledCount(), "the repeated recycle must not add to the count");
+            assertTrue(log.size() > 1, () -> "expected a log line for each recycle, got: " + log);
+            assertTrue(log.get(1).startsWith("Already recycled before"), log.toString());
 
-        PurgeResult kept = bin.purge(false); // within its 30 days
-        assertEquals(0, kept.getCount());
-        assertTrue(data.exists());
+            PurgeResult kept = bin.purge(false); // within its 30 days
+            assertEquals(0, kept.getCount(), "nothing may be purged within the retention period");
+            assertTrue(data.exists(), () -> "removed within its retention period: " + data);
 
-        PurgeResult purged = bin.purge(true);
-        assertEquals(1, purged.getCount());
-        assertEquals(5, purged.getBytes());
-        assertFalse(data.exists());
-        assertFalse(bin.contains("set", "old.bin", entry));
-        store.shutdown();
+            PurgeResult purged = bin.purge(true);
+            assertEquals(1, purged.getCount(), "entries removed by the forced purge");
+            assertEquals(5, purged.getBytes(), "bytes removed by the forced purge");
+            assertFalse(data.exists(), () -> "still in the storage after the forced purge: " + data);
+            assertFalse(bin.contains("set", "old.bin", entry), "a purged entry must leave the recycle bin");
+        } finally {
+            try {
+                store.shutdown();
+            } finally {
+                index.con.close();
+            }
+        }
     }
 }
